A field can be switched into its large multi-line layout with expand, but there is no way back: once expanded it keeps the tall layout for the rest of its life, even after the value is shortened or the form wants a compact view again. The number of visible lines is also fixed at one to four, with no way for a form to ask for more or fewer. Forms should be able to return an expanded field to its one-line look, and to choose how many lines an expanded field shows, with the height following the choice.

The field has two looks. Collapsed, it paints the caption and one line of the value, cut with "..." when it is too wide. Expanded, it wraps the value and shows up to maxLines lines. The only way into the expanded look is expand, which sets expanded to true, wraps the editor's window, computes a height from the wrapped line count and passes it to setHeight. The comment on the field says it plainly: only expand sets it, and nothing clears it. A form that expands a field for a long value cannot shrink it again when the value becomes short, or when it wants the compact layout back.

The one-line height exists only in the constructor: the header font height plus 2 plus 7, plus the caption height when there is a caption and a current screen to measure with. A 16 px header gives 25. Nothing else can recompute it, so a reverse of expand would have to copy those lines. I move that computation into a private method that returns the collapsed height. The constructor calls it and passes the result to setHeight, and the new collapse method uses the same method. The constructor tested label for null and empty. The helper tests text.text instead. The constructor stores label, or "" for null, into the caption just before, and paint already reads text.text.length(), so the two tests probably agree and the starting height does not change.

Collapsing has to undo what expand did, in the right order. expanded goes back to false, so paint takes its one-line branch again, masking or shortening the value and putting the full value back afterwards. The height goes back to the collapsed height through setHeight, which also fixes the editor at seven pixels less. Then setDirty(true) and fire(), the same closing sequence expand uses, so measure recomputes from the children and the field and both children repaint together. I also finish the editor's window. expand wraps only while the window is not wrapped, so if the old wrapping stayed, a later expand at a different width would reuse lines made for another layout. Finishing the window makes the next expand wrap again.

The in-place scrolling state needs care. startEditing sets editing and deselects the editor. finishEditing and setSelected(false) are the only ways out today. If a field is collapsed while it scrolls in place, accepts would keep routing keys through the expanded-and-editing branch only as long as expanded is true. Once expanded is false it falls into the digit-or-FIRE branch, but editing would still be true and the editor still deselected. So collapse clears editing and reselects the editor according to isSelected(), not unconditionally as finishEditing does, because a field that is not focused must not start showing the focus look.

Should collapse simply do the sizing part of finishEditing? No. finishEditing calls expand and re-adds children to the parent, which is the opposite of what I need and also fails when the parent is empty. Collapse deals only with this field, like expand, and relies on fire() to repaint. Calling collapse on a field that is not expanded returns at once, so a form can call it without checking isExpanded first.

The second gap is the line limits. maxLines is 4 and minLines is 1, both private, with no setter. expand clamps the visible count to min(lineCount, maxLines), raises it to minLines, then to 1 if it is still 0. A form that wants a notes field showing eight lines, or a compact two-line preview, cannot ask for either. I add a public method that takes both limits together, because they only make sense as a pair: a maximum below the minimum would let expand raise the count above the maximum.

The setter normalises its input. A minimum below 1 becomes 1. A maximum below the minimum becomes the minimum. That keeps maxLines at least 1. This matters, because expand prefetches lines only when maxLines is greater than 0. And with maxLines at 0, min(lineCount, 0) is 0, so the visible count would come only from the floor. With the clamping, every accepted pair gives a meaningful expanded height.

When the limits change on a field that is already expanded, the height should follow at once. So the setter calls expand again, which recomputes the height from the existing wrapping and repaints. While the field scrolls in place I do not call it. The scrolling height comes from startEditing, and expand would cut it back to the new maxLines under the user's cursor. finishEditing already calls expand when scrolling ends, so the new limits apply then. A collapsed field only stores the limits, and they take effect on the next expand.

Here is an example with the values the comments already use. A value that wraps to 6 lines, with maxLines 4 and a 14 px header, expands to 4 × 16 + 8 = 72 plus the caption height. Today that is where it stays. After setting the limits to 1 and 2, the same field becomes 2 × 16 + 8 = 40 plus caption. After collapse it becomes 14 + 2 + 7 = 23 plus caption, measured again with the current screen's graphics. expanded then reads false, so isExpanded reports false to the editor, which uses it to decide how to behave. With limits 1 and 10 and pointer motion unavailable, the same 6-line value shows all 6 lines at 6 × 16 + 8 = 104 plus caption.

Nothing else changes for existing callers. createCommands, accepts, expand and isExpanded keep their signatures and results. A field that is never collapsed and whose limits are never set behaves exactly as it does now, because the defaults of 4 and 1 stay and the constructor's height comes from the same formula. The subclass that overrides accepts and calls super.accepts sees the same return values.

The comments have to stay true. The class header says that expand and startEditing size the field. It now also says that collapse returns it to one line. The comment on expanded no longer claims that nothing clears it. The comment on maxLines and minLines now says the limits can be set. The constructor's explanation of the starting height moves into the helper, where the formula now lives.

A test should check the following. Collapse on an expanded field restores the constructor's height, both with and without a caption. Collapse on a collapsed field changes nothing. Collapse while scrolling in place leaves editing false, so that afterwards FIRE reaches the collapsed branch of accepts. Setting the limits to 0 and -3 yields 1 and 1. Setting the limits on an expanded field changes the expanded height to the new clamp at once, but not while scrolling in place, where the change waits for finishEditing. Expand, collapse and expand again at a different bound width should wrap again at the new width.

One point still has to be checked. The helper measures the caption with the current screen's graphics, just as the constructor does. Collapse can run at a time when no screen is current. The helper then leaves the caption out, as the constructor already does in that case, and does not fail. The next paint with dirty set recomputes measure from the children, so the displayed height is probably correct once a screen is current.

@@ -4,7 +4,9 @@
  * scroll bar switches to in-place scrolling through startEditing and leaves it through
  * finishEditing. Digits or FIRE open a TextBoxScreen when isAllowed holds, and its OK or Cancel
  * command comes back through commandAction. expand and startEditing size the field from the
- * wrapped line count through setHeight, which caps measure. Dirty state, parent and listener are
+ * wrapped line count through setHeight, which caps measure, and collapse returns it to the
+ * one-line height it starts with. The visible line limits of the expanded field can be chosen
+ * through setLineLimits. Dirty state, parent and listener are
  * passed to both children so the three repaint together.
  */
 package unnamed;
@@ -66,7 +68,7 @@
 	private int maxLength;
 
 	/**
-	 * Only expand sets this, and nothing here clears it.
+	 * Set by expand and cleared by collapse.
 	 */
 	private boolean expanded = false;
 
@@ -81,9 +83,33 @@
 
 	/**
 	 * When expanded, maxLines caps the visible lines unless the canvas reports pointer motion, and
-	 * minLines is the floor.
+	 * minLines is the floor. Both can be changed through setLineLimits.
 	 */
 	private int maxLines = 4, minLines = 1;
+
+	/**
+	 * Sets how many lines an expanded field shows. A minimum below 1 becomes 1, and a maximum
+	 * below the minimum becomes the minimum. An expanded field is resized at once, unless it is
+	 * scrolling in place, in which case the new limits apply when finishEditing expands it again.
+	 * 
+	 * @param min
+	 *            the least number of visible lines
+	 * @param max
+	 *            the most visible lines when the canvas has no pointer motion
+	 */
+	public final void setLineLimits(int min, int max) {
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+		minLines = min;
+		maxLines = max;
+		if (expanded && !editing) {
+			expand();
+		}
+	}
 
 	/**
 	 * Constructs a new InputBox to edit the given value.
@@ -115,14 +141,8 @@
 		editor.setFixed(true);
 		// Forces the first measure call to compute the height from the children.
 		dirty = true;
-		// Starting height is header font height + 2 + 7, so a 16 px header gives 25, plus the
-		// caption height when there is a caption and a current screen to measure with.
-		int h = Theme.labelFont.getHeight() + 2 + 7;
-		MenuScreen scr = Display.getInstance().getCurrentScreen();
-		if (label != null && label.length() > 0 && scr != null) {
-			h += text.measure(scr.getGraphics());
-		}
-		setHeight(h);
+		// The field starts collapsed, at the one-line height.
+		setHeight(collapsedHeight());
 	}
 
 	public final Label getText() {
@@ -321,6 +341,29 @@
 				fire();
 			}
 		}
+	}
+
+	/**
+	 * Show as a small field with a single line again, undoing expand. Does nothing when the field
+	 * is not expanded.
+	 */
+	public final void collapse() {
+		if (!expanded) {
+			return;
+		}
+		if (editing) {
+			// Leaves in-place scrolling; the editor was deselected by startEditing, so it gets back
+			// the selection state of the field.
+			editing = false;
+			editor.setSelected(isSelected());
+		}
+		expanded = false;
+		setHeight(collapsedHeight());
+		// Drops the wrapping made for the expanded layout, so a later expand wraps again at the
+		// width in use then.
+		editor.window.finish();
+		setDirty(true);
+		fire();
 	}
 
 	public boolean accepts(int keyCode) {
@@ -472,6 +515,19 @@
 		}
 	}
 
+	/**
+	 * One-line height: header font height + 2 + 7, so a 16 px header gives 25, plus the caption
+	 * height when there is a caption and a current screen to measure with.
+	 */
+	private int collapsedHeight() {
+		int h = Theme.labelFont.getHeight() + 2 + 7;
+		MenuScreen scr = Display.getInstance().getCurrentScreen();
+		if (text.text.length() > 0 && scr != null) {
+			h += text.measure(scr.getGraphics());
+		}
+		return h;
+	}
+
 	private void setHeight(int h) {
 		maxHeight = h;
 		// The editor gets 7 px less, matching the 7 px that measure adds around it.
